The saved-orders presenter repeats itself more than its small job warrants. The empty and filled cases of the list screen each spell out the same view lookups and opposite visibility settings, dropping hidden products from a tapped order goes through a temporary list and a set, and every call that needs the interactor builds it inline. A future tweak could easily be made in one copy and missed in another. Please simplify this so each rule is stated once. The screen, the bag contents, the navigation and the methods the adapter calls must all behave as they do today.

The clearest repetition is in `handleSucceedResponse`. Both branches on `payload.size == 0` look up `empty_saved_order_list_ll` and `fragment_saved_orders_recycler` and give them opposite visibilities, and the non-empty branch then looks the recycler up a second time to attach the adapter. The rule is simply that one view shows when there are orders and the other when there are none, yet a reader has to compare two blocks to confirm it. If someone later changes an id or adds a third view, nothing forces both branches to agree.

I want the condition computed once and the views fetched once. With `hasOrders` taken from `payload.isNotEmpty()`, each view gets a single visibility assignment, and the adapter is attached only when `hasOrders` is true. An empty payload gives `hasOrders` false, so the layout becomes `View.VISIBLE` and the recycler `View.GONE`, exactly as the first branch does now. A payload of two orders gives the layout `View.GONE`, the recycler `View.VISIBLE` and a new `SavedOrdersRvAdapter` over those two, as the else branch does now. The visibilities are still set before the adapter, in the same order.

I considered always attaching an adapter, even for an empty list, since that would remove the last condition. That is a different behaviour, though: today an empty result leaves whatever adapter the recycler already has. It would be hidden either way, but the simplification doesn't need it, so the condition stays.

`savedOrderClicked` has a smaller version of the same problem. It walks `productsList`, collects every product whose `visibility` is false into `listForExcluding`, turns that into a set and removes the set's members from the list. All of this expresses one predicate. The standard library's `removeAll` with a lambda says it directly, and it still changes the same list in place, which matters because the order passed to `addItemsFromSelectedOrderToBag` is that very object. Assigning a filtered copy would need `productsList` to be reassignable, and anything else holding the old list would stop seeing the removal, so I rule that out.

Take an order with products A, B and C where only B has `visibility` false. Today `listForExcluding` holds B, and removing it leaves A and C in their original order. With the predicate, B is the only element that matches, and A and C remain in the same order. When nothing is hidden, the list is untouched in both forms, and when everything is hidden, both leave it empty and still go on to the bag and the navigation.

There is one subtle difference between the two forms. Removing through a set goes by equality, while the predicate looks at each element's own flag. They could only diverge if two products compared equal while carrying different `visibility` values. The product model is probably a plain data holder whose flag takes part in equality, or else compares by identity, and in either case the results match. That is worth checking on the model before relying on it.

The last repetition is `OrdersSavedListInteractor(repository)`, written out in each method that needs it. I prefer a small private function to a stored property. A property initialised with the presenter would read `repository` at construction time, and a lazy one would keep a single instance for the presenter's lifetime. Both change when the interactor comes into being, and I have no reason to take that on here. A function called on each use still builds a fresh interactor from the current `repository`, so only the spelling of the construction moves to one place.

The adapter calls `savedOrderClicked`, `getUserZenId` and `deleteSavedOrder`, so their names, parameters and return types stay put, and the new helper is private. A test should pin the two visibilities for an empty and a non-empty payload, check that an adapter is attached only in the second case, and check that a tapped order with one hidden product reaches the bag with the remaining products in order.

@@ -20,7 +20,7 @@
 
 
     override suspend fun getDataForFragment(): ResponseHolder<ArrayList<UiSavedOrderModel>> {
-        return OrdersSavedListInteractor(repository).getSavedOrders()
+        return createSavedOrdersInteractor().getSavedOrders()
     }
 
     /**
@@ -29,23 +29,15 @@
      */
     override fun handleSucceedResponse(payload: ArrayList<UiSavedOrderModel>, view: View) {
 
-        if (payload.size == 0) {
-            view.findViewById<LinearLayout>(R.id.empty_saved_order_list_ll).visibility =
-                View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.fragment_saved_orders_recycler).visibility =
-                View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.empty_saved_order_list_ll).visibility =
-                View.GONE
-            view.findViewById<RecyclerView>(R.id.fragment_saved_orders_recycler).visibility =
-                View.VISIBLE
+        val hasOrders = payload.isNotEmpty()
+        val emptyListLayout = view.findViewById<LinearLayout>(R.id.empty_saved_order_list_ll)
+        val recycler = view.findViewById<RecyclerView>(R.id.fragment_saved_orders_recycler)
 
-            view.findViewById<RecyclerView>(R.id.fragment_saved_orders_recycler).adapter =
-                SavedOrdersRvAdapter(
-                    payload,
-                    this
-                )
+        emptyListLayout.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        recycler.visibility = if (hasOrders) View.VISIBLE else View.GONE
 
+        if (hasOrders) {
+            recycler.adapter = SavedOrdersRvAdapter(payload, this)
         }
 
     }
@@ -58,25 +50,21 @@
      */
     fun savedOrderClicked(savedOrderItem: UiSavedOrderModel) {
 
-        val listForExcluding = ArrayList<UiSavedOrderProductModel>()
-        savedOrderItem.productsList.forEach {
-            if (!it.visibility)
-                listForExcluding.add(it)
-
-        }
-
-
-        savedOrderItem.productsList.removeAll(listForExcluding.toSet())
-        OrdersSavedListInteractor(repository).addItemsFromSelectedOrderToBag(savedOrderItem)
+        savedOrderItem.productsList.removeAll { !it.visibility }
+        createSavedOrdersInteractor().addItemsFromSelectedOrderToBag(savedOrderItem)
         navigator.navigate(R.id.action_ordersSavedListFragment_to_bagFragment)
 
     }
 
     suspend fun getUserZenId(): String {
-        return OrdersSavedListInteractor(repository).getUserZenId()
+        return createSavedOrdersInteractor().getUserZenId()
     }
 
     suspend fun deleteSavedOrder(savedOrderInfoModel: SavedOrderInfoModel): ResponseHolder<Any> {
-        return OrdersSavedListInteractor(repository).deleteSavedOrder(savedOrderInfoModel)
+        return createSavedOrdersInteractor().deleteSavedOrder(savedOrderInfoModel)
+    }
+
+    private fun createSavedOrdersInteractor(): OrdersSavedListInteractor {
+        return OrdersSavedListInteractor(repository)
     }
 }
